The multi-city information sheet opens its cash and non-cash cheat sheets only when the user taps the info toggle. A screen that sends the user here specifically to read one of those explanations has no way to say so, and the user has to find the toggle first. Let the opening screen ask for either variant to appear by itself on arrival. It should appear once per visit, so closing it and then rotating the device must not bring it back. Screens that ask for nothing must see no difference, and the toggle must keep working as it does.

The sheet hosts `MultiCityInformationContent` and hands it two callbacks. `onInfoToggle` passes its Boolean to `showInfoDialog`, and that is the only thing in `onViewCreated` that leads to a cheat sheet. Nothing there looks at the fragment's arguments, so whatever the opening screen knows about why the user is coming is lost. The need is therefore a way in for that information and a single moment at which it is acted on.

The fragment already works with the Navigation library, since `onBack` calls `findNavController().popBackStack()`. Fragment arguments are the natural channel, because a Bundle can be passed along when navigating. I add a public `createArguments` function in a companion object that takes the same cash or non-cash Boolean that `showInfoDialog` takes. The key itself stays private, so an opener cannot misspell it or put a value of the wrong type under it.

Three outcomes have to be told apart: cash, non-cash and nothing requested. A plain `getBoolean` on a Bundle returns false for a missing key, and false is already the non-cash variant. Reading the argument that way would open the non-cash sheet for every opener that passes some other Bundle. I check `containsKey` first and read the value only if the key is there. A fragment with null arguments returns before that check.

The second question is how often the sheet may open. `onViewCreated` can run more than once for one visit, because the view is created again after a rotation and may be created again when the fragment returns from the back stack. The arguments survive all of this, so acting on them each time would reopen a sheet that the user has already closed. I keep a Boolean field, `isInitialInfoHandled`, which is set the first time the request is looked at.

The field alone covers a fragment instance that lives on while its view is rebuilt, but a rotation normally produces a new instance with a fresh field. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, yet it does not cover the same instance getting a second view without saved state. Restoring in `onCreate` rather than in `onViewCreated` also matters when a fragment is recreated without a view and then saved again, since the true value has to be carried through that round as well.

There is also the case where the cheat sheet is still open during a rotation. It is shown through `childFragmentManager`, which restores its own fragments, so the open sheet probably comes back by itself as long as `showSheet` adds it as an ordinary dialog fragment. Opening it again from the arguments would then stack two copies. The saved flag prevents that too, because it is already true by the time the state is written.

For the opening itself I reuse `showInfoDialog`, so the automatic path and the tap path share one mapping from the Boolean to the type code and one place that calls `CustomerSupportCheatSheetFragment.showSheet`. I call the new step at the end of `onViewCreated`, after `setContent`. A child fragment manager is started after its parent's own `onStart`, so the cheat sheet should appear above this sheet and not beneath it. That order is worth confirming on a device, since it also depends on how `showSheet` commits.

Take an opener that passes `createArguments(true)`. Under the present lines a Bundle holding that value is ignored, and the user sees only the information content until the toggle is tapped. Under the new lines the first `onViewCreated` finds the flag false, sets it to true, finds the key and calls `showInfoDialog(true)`, which picks type 107. If the user closes that sheet and rotates, `onCreate` restores true and the next `onViewCreated` opens nothing from the arguments.

Now take an opener that passes no arguments. Today no cheat sheet opens on arrival, and that remains so: the flag is set, `arguments` is null and the function returns. The toggle never consults the flag, so tapping it calls `showInfoDialog` with its own value as before, even after an automatic opening. The only extra trace of this visit is one Boolean in the saved state. The comment at the top of the file describes the toggle as the source of the cheat sheet, so I extend it to mention the opener's request.

Tests should cover arrival with true, with false, with null arguments and with a Bundle that lacks the key, and the last two must open nothing. The false case deserves its own test, because it is the one that a missing-key mistake would imitate. Another test should recreate the fragment after the automatic sheet has been dismissed and check that none returns. A final one should recreate it while the sheet is open and check that exactly one is present.

@@ -4,7 +4,8 @@
  * pops the navigation back stack. Its info toggle opens a customer support cheat sheet in the
  * child fragment manager with one of two type codes. While the sheet is resumed, the host
  * MainActivity is told the bottom navigation is not shown by the user, and on pause this is set
- * back to true.
+ * back to true. The screen that opens this sheet can pass arguments that make one of the two cheat
+ * sheets open by itself, once, when the user arrives.
  */
 package com.velnedor.mobile.ui.booking.search.multicity.info
 
@@ -31,6 +32,12 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * True once the request in the arguments has been looked at. It is kept in the saved state, so
+     * a recreated fragment does not open the requested cheat sheet a second time.
+     */
+    private var isInitialInfoHandled = false
+
     override fun getBottomSheetViewID(): Int =
         R.id.mainContent
 
@@ -39,6 +46,12 @@
 
     override fun applyEdgeToEdgeHandling() {
         requireBinding.composeView.applyInsetsPadding(start = true, end = true, bottom = true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialInfoHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_INFO_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -62,6 +75,11 @@
         (activity as? MainActivity)?.setBottomNavShownByUser(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_INFO_HANDLED, isInitialInfoHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,6 +90,24 @@
                 onBack = { findNavController().popBackStack() },
                 onInfoToggle = { showInfoDialog(it) }
             )
+        }
+
+        openInitialInfo()
+    }
+
+    /**
+     * Opens the cheat sheet requested in the arguments, if there is one. Only the first call of a
+     * visit does anything, so a sheet the user has closed stays closed.
+     */
+    private fun openInitialInfo() {
+        if (isInitialInfoHandled) return
+        isInitialInfoHandled = true
+
+        val args = arguments ?: return
+        // A missing key means that no sheet was requested, while getBoolean alone would read it as
+        // a request for the non-cash variant.
+        if (args.containsKey(ARG_INITIAL_INFO_FROM_CASH)) {
+            showInfoDialog(args.getBoolean(ARG_INITIAL_INFO_FROM_CASH))
         }
     }
 
@@ -88,4 +124,18 @@
             type = requestCode
         )
     }
+
+    companion object {
+        private const val ARG_INITIAL_INFO_FROM_CASH = "initial_info_from_cash"
+        private const val STATE_INITIAL_INFO_HANDLED = "initial_info_handled"
+
+        /**
+         * Arguments that make a cheat sheet open on arrival: the cash variant for true, the
+         * non-cash variant for false. Navigate without them to open none.
+         */
+        fun createArguments(initialInfoFromCash: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_INITIAL_INFO_FROM_CASH, initialInfoFromCash)
+            }
+    }
 }
